The menu breaks badly when menu.txt is not perfectly formed. One node whose arguments do not parse, such as a LINK with a non-numeric page, makes loading stop there, and every later page is lost. Any token or line longer than 255 bytes fails. A link to a page number the file never defines leaves the menu stuck: drawing and key handling then fail on every frame and tick.

The menu should lose only what is actually broken. Well-formed files must load and behave exactly as they do today.

Today the loader is all-or-nothing from the first problem onward. `readPage` wraps the whole keyword loop in one try. Any exception from a node reader makes the page come back null, and `loadMenu` treats a null page as the signal to stop. So a single bad node throws away its own page and every page after it. A page number that does not parse also hits `break`. A negative one passes `Integer.valueOf` and then makes `setElementAt(page, -1)` throw into the outer catch, which stops loading and skips `close`.

The reading helpers add a hard limit. `readToken` and `readLine` write into a static 256-byte `readBuffer`. Once n reaches 256, the next byte is read from the stream and then stored at index 256, which throws. The helper returns null. Worse, it has already consumed 257 bytes, so the rest of the line is left behind and later gets scanned as tokens.

Navigation has the most serious gap. The loader lets `pages` grow to fit the highest number, so numbers that were never listed stay null. In `run`, a pending `requestedPage` is handled by setting `currentPage` first and only then calling `layout` on `pages.elementAt(this.currentPage)`. That call throws for a null slot, or for an index past the end.

The exception is swallowed by the tick's catch, but `currentPage` has already moved to the missing page. From then on, every tick with the menu open throws on `handleKeys`. Every call to `render` throws on the page's `render`, and that thread is one `run` does not protect. The page that held the link can no longer take input, so there is no way back apart from other code changing `requestedPage`.

Take a concrete case. Suppose the file defines pages 0 and 2, and page 0 has a link to page 1. `LinkNode` sets `menu.requestedPage` to the link's page, so it becomes 1. Right after `handleKeys`, in the same tick, `currentPage` becomes 1 and `elementAt(1)` is null. With the new lines, the switch looks the target up first. It finds nothing, so `currentPage` stays 0 and page 0 keeps drawing and taking keys. A later link to page 2 switches normally, because the missing-page request blocks nothing.

I deliberately leave `requestedPage` holding the rejected value rather than resetting it to `currentPage`. Other code reads it right after setting it: a link sets it, and tests assert its value straight afterwards. A write from the menu thread would race with those writers and could overwrite a newer, valid request. The cost is that every tick compares the two numbers and repeats a bounds check and a null check, which is negligible.

The switch moves into one helper used both before and after `handleKeys`, replacing the two copied blocks. It reads `requestedPage` once into a local, so another thread changing it mid-switch cannot split the check from the assignment. It also runs `layout` before publishing the new `currentPage`. If `layout` itself throws, the old page stays current and the next tick simply tries again.

`currentPage` becomes volatile, since `render` runs on another thread. `render` now reads the field once, looks the page up through a range-checked accessor, and draws only the sprite when there is no page. `run` likewise hands keys to the current page only when it exists.

The start page gets the same treatment. If page 0 is missing, the menu opens on the lowest page the file does define, and `requestedPage` is set to match so `run` does not try to switch straight back to 0. When page 0 exists, both values are 0, exactly as today. An empty or missing resource gives an empty `pages`. The lookup then falls back to 0, the accessor returns null, and the menu shows just the sprite instead of throwing every frame.

For loading, I considered resynchronising at the next `MENU` after a failure. But `readToken` splits labels at spaces, so a label containing that word would be taken as a page header. The keyword loop already skips unknown tokens, and that gives a gentler recovery.

Each node read gets its own try. A reader that throws loses only its node, and the loop carries on. Whatever is left of that node's arguments is read as unknown tokens until the next keyword or `END`. Take "LINK x Back": `LinkNode` calls `Integer.parseInt` on the token "x" before it reads the label. Today the page and everything after it vanish. With the new lines, "Back" is skipped as an unknown token, `END` closes the page, and later pages load. A reader that returns null is left out rather than stored as a null node. Reaching the end of the stream before `END` still yields a null page, and only that stops the scan.

For page numbers, a token that does not parse, or that parses to a negative value, no longer ends the scan. The page after it is still read, so the stream is positioned after its `END`, and then dropped. "MENU -1" therefore no longer aborts loading, and `close` is reached as it should be.

For the buffer, a bigger fixed size would only move the limit. Instead, one shared reader grows the static buffer by doubling whenever the next byte would not fit. `readToken` and `readLine` become thin callers that differ in two ways only: whether a space ends the read, and whether a read error is printed. NUL and LF still end a read and are left out, CR is still dropped, and any read error, end of stream included, still gives null. "MENU 3\n" still yields "MENU" and "3". A 300-byte label line now comes back whole, where before it gave null and left its last bytes in the stream. The buffer stays static and is still used only during loading, probably always from the constructor's thread, so the growth needs no locking beyond what the reads had before.

Several comments become false and need fixing: the class header's note about the 256-byte buffer, the `readBuffer` comment about overruns, the comment in `loadMenu` saying the first bad number or failed page stops loading, the description of failures in `readPage`, and the comment over the page switches in `run`.

Tests should cover five things. A link to an undefined page keeps `currentPage`, and `render` does not throw. A page containing a malformed LINK still loads, along with the pages after it. A negative or non-numeric page number drops only its own page. A line longer than 256 bytes is returned intact. The "MENU 3" tokenising is unchanged. The existing expectations, such as the settings link leaving `requestedPage` at 1, must keep holding for the real menu file.

@@ -4,7 +4,11 @@
  * polls keys about every 100 ms, toggles menuOpen, switches to requestedPage and hands the keys to
  * the current page, while render, called by other code, draws a sprite and that page. The threads
  * share menuOpen, requestedPage and rotation through public fields, and readToken and readLine
- * share one static 256-byte buffer.
+ * share one static buffer that grows to fit the longest token or line.
+ *
+ * A damaged menu.txt costs only what is damaged: a node that fails to load is dropped from its
+ * page, a page with a bad number is read past and dropped, and a request for a page that was
+ * never loaded leaves the current page in place instead of breaking input and drawing.
  */
 package unnamed;
 
@@ -39,11 +43,14 @@
 	private int lastKeys;
 	public float rotation;
 	private GameCanvas canvas;
-	private int currentPage;
+	/**
+	 * Written only by run, and only with a page that was loaded; render reads it once per frame.
+	 */
+	private volatile int currentPage;
 	public int requestedPage;
 	/**
-	 * Shared by readToken and readLine; a token or line longer than 255 bytes overruns it, and the
-	 * catch turns that into null.
+	 * Shared by readToken and readLine through readUntil. It starts at 256 bytes and doubles
+	 * whenever a token or line needs more room, so long lines are read whole.
 	 */
 	private static byte[] readBuffer;
 	public static Class ownerClass;
@@ -59,7 +66,10 @@
 		this.canvas = canvas;
 		AppInit.init();
 		this.loadMenu();
-		this.currentPage = 0;
+		// Page 0 is the start page; if the file does not define it, the lowest page it does
+		// define is used instead, and requestedPage follows so run does not switch away.
+		this.currentPage = this.firstPage();
+		this.requestedPage = this.currentPage;
 		this.stopRequested = false;
 		this.menuOpen = true;
 		this.lastKeys = 0;
@@ -84,45 +94,45 @@
 	}
 	
 	public static String readToken(final DataInputStream dataInputStream) {
-		// Ends at NUL, space or LF, which is left out. A CR is overwritten by the next byte
-		// because n does not move, so it is dropped. Any read error, end of stream included, gives
-		// null. For "MENU 3\n", two calls return "MENU" and "3".
+		// Ends at NUL, space or LF, which is left out. A CR is dropped. Any read error, end of
+		// stream included, gives null. For "MENU 3\n", two calls return "MENU" and "3".
+		return readUntil(dataInputStream, true, false);
+	}
+	
+	public static String readLine(final DataInputStream dataInputStream) {
+		// Works like readToken, but spaces stay in the line and a read error is also printed.
+		return readUntil(dataInputStream, false, true);
+	}
+	
+	/**
+	 * Reads bytes up to NUL or LF, and also up to a space when stopAtSpace is set, leaving the
+	 * terminator out and dropping every CR. readBuffer is doubled whenever the next byte would not
+	 * fit, so no length is too long. Any read error gives null, and is printed when printErrors is
+	 * set.
+	 */
+	private static String readUntil(final DataInputStream dataInputStream, final boolean stopAtSpace, final boolean printErrors) {
 		int n = 0;
 		try {
 			while (true) {
-				MenuThread.readBuffer[n] = dataInputStream.readByte();
-				if (MenuThread.readBuffer[n] == 0 || MenuThread.readBuffer[n] == 32 || MenuThread.readBuffer[n] == 10) {
+				final byte b = dataInputStream.readByte();
+				if (b == 0 || b == 10 || (stopAtSpace && b == 32)) {
 					break;
 				}
-				if (MenuThread.readBuffer[n] == 13) {
+				if (b == 13) {
 					continue;
 				}
-				++n;
+				if (n == MenuThread.readBuffer.length) {
+					final byte[] larger = new byte[n * 2];
+					System.arraycopy(MenuThread.readBuffer, 0, larger, 0, n);
+					MenuThread.readBuffer = larger;
+				}
+				MenuThread.readBuffer[n++] = b;
 			}
 		}
 		catch (Exception ex) {
-			return null;
-		}
-		return new String(MenuThread.readBuffer, 0, n);
-	}
-	
-	public static String readLine(final DataInputStream dataInputStream) {
-		// Works like readToken, but spaces stay in the line and a read error is also printed.
-		int n = 0;
-		try {
-			while (true) {
-				MenuThread.readBuffer[n] = dataInputStream.readByte();
-				if (MenuThread.readBuffer[n] == 0 || MenuThread.readBuffer[n] == 10) {
-					break;
-				}
-				if (MenuThread.readBuffer[n] == 13) {
-					continue;
-				}
-				++n;
-			}
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
+			if (printErrors) {
+				ex.printStackTrace();
+			}
 			return null;
 		}
 		return new String(MenuThread.readBuffer, 0, n);
@@ -130,52 +140,67 @@
 	
 	private MenuPage readPage(final DataInputStream dataInputStream) {
 		final MenuPage menuPage = new MenuPage();
-		try {
-			// Each keyword's reader consumes its own arguments, and unknown tokens are skipped. If
-			// the stream ends before END, readToken gives null, equals throws and the whole page
-			// comes back null.
-			while (true) {
-				final String token = readToken(dataInputStream);
-				if (token.equals("TEXT")) {
-					menuPage.nodes.addElement(TextPopup.load(dataInputStream, this));
-				}
-				else if (token.equals("LINK")) {
-					menuPage.nodes.addElement(LinkNode.read(dataInputStream, this));
-				}
-				else if (token.equals("CYCLE")) {
-					menuPage.nodes.addElement(CycleNode.read(dataInputStream, this));
-				}
-				else if (token.equals("FUNCTION")) {
-					menuPage.nodes.addElement(CommandButton.read(dataInputStream, this));
-				}
-				else if (token.equals("VALUE")) {
-					menuPage.nodes.addElement(ValueNode.read(dataInputStream, this));
-				}
-				else if (token.equals("SYSSTRING")) {
-					menuPage.nodes.addElement(SysStringNode.read(dataInputStream, this));
-				}
-				else if (token.equals("ICON")) {
-					menuPage.nodes.addElement(IconNode.read(dataInputStream, this));
-				}
-				else if (token.equals("MODEL")) {
-					menuPage.nodes.addElement(ModelNode.read(dataInputStream, this));
-				}
-				else if (token.equals("STRING")) {
-					menuPage.nodes.addElement(StringNode.read(dataInputStream, this));
-				}
-				else if (token.equals("KEYBIND")) {
-					menuPage.nodes.addElement(KeyBindItem.fromStream(dataInputStream, this));
-				}
-				else if (token.equals("END")) {
-					break;
-				}
-			}
-		}
-		catch (Exception ex) {
-			return null;
+		// Each keyword's reader consumes its own arguments, and unknown tokens are skipped. A
+		// reader that throws loses only its own node: the loop goes on, and whatever is left of
+		// that node's arguments is skipped as unknown tokens until the next keyword. Only the end
+		// of the stream before END gives null for the whole page.
+		while (true) {
+			final String token = readToken(dataInputStream);
+			if (token == null) {
+				return null;
+			}
+			if (token.equals("END")) {
+				break;
+			}
+			try {
+				final Object node = this.readNode(token, dataInputStream);
+				if (node != null) {
+					menuPage.nodes.addElement(node);
+				}
+			}
+			catch (Exception ex) {
+			}
 		}
 		menuPage.layout();
 		return menuPage;
+	}
+	
+	/**
+	 * Reads the node that the keyword token starts, or gives null for a token that is not a
+	 * keyword.
+	 */
+	private Object readNode(final String token, final DataInputStream dataInputStream) throws Exception {
+		if (token.equals("TEXT")) {
+			return TextPopup.load(dataInputStream, this);
+		}
+		if (token.equals("LINK")) {
+			return LinkNode.read(dataInputStream, this);
+		}
+		if (token.equals("CYCLE")) {
+			return CycleNode.read(dataInputStream, this);
+		}
+		if (token.equals("FUNCTION")) {
+			return CommandButton.read(dataInputStream, this);
+		}
+		if (token.equals("VALUE")) {
+			return ValueNode.read(dataInputStream, this);
+		}
+		if (token.equals("SYSSTRING")) {
+			return SysStringNode.read(dataInputStream, this);
+		}
+		if (token.equals("ICON")) {
+			return IconNode.read(dataInputStream, this);
+		}
+		if (token.equals("MODEL")) {
+			return ModelNode.read(dataInputStream, this);
+		}
+		if (token.equals("STRING")) {
+			return StringNode.read(dataInputStream, this);
+		}
+		if (token.equals("KEYBIND")) {
+			return KeyBindItem.fromStream(dataInputStream, this);
+		}
+		return null;
 	}
 	
 	private void loadMenu() {
@@ -185,8 +210,8 @@
 			final InputStream resourceAsStream = ownerClass.getResourceAsStream("/menu.txt");
 			final DataInputStream dataInputStream = new DataInputStream(resourceAsStream);
 			// Scans for MENU followed by a page number and then a page. Text before MENU is
-			// skipped, and the first bad number, failed page or end of stream stops loading,
-			// keeping the pages read so far.
+			// skipped, and only the end of the stream stops loading, keeping the pages read so
+			// far.
 			while (true) {
 				final String token = readToken(dataInputStream);
 				if (token == null) {
@@ -199,16 +224,21 @@
 				if (token2 == null) {
 					break;
 				}
+				// A number that does not parse, or a negative one, cannot index pages; its page is
+				// still read, so the scan resumes after its END, and then dropped.
 				int value;
 				try {
 					value = Integer.valueOf(token2);
 				}
 				catch (Exception ex) {
-					break;
+					value = -1;
 				}
 				final MenuPage page = this.readPage(dataInputStream);
 				if (page == null) {
 					break;
+				}
+				if (value < 0) {
+					continue;
 				}
 				// pages grows to fit the number, so numbers never listed stay null.
 				if (value >= this.pages.size()) {
@@ -237,6 +267,47 @@
 		}
 	}
 	
+	/**
+	 * Gives the loaded page with this number, or null when the number is out of range or the file
+	 * never defined that page.
+	 */
+	private MenuPage pageAt(final int number) {
+		if (number < 0 || number >= this.pages.size()) {
+			return null;
+		}
+		return (MenuPage) this.pages.elementAt(number);
+	}
+	
+	/**
+	 * Gives the lowest page number that was loaded, or 0 when no page was.
+	 */
+	private int firstPage() {
+		for (int i = 0; i < this.pages.size(); ++i) {
+			if (this.pages.elementAt(i) != null) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves to requestedPage when that page was loaded, running its layout before it becomes
+	 * current. A request for a missing page is not carried out: the current page stays, and
+	 * requestedPage keeps the value other code gave it, so a later valid request works as usual.
+	 */
+	private void applyRequestedPage() {
+		final int requested = this.requestedPage;
+		if (requested == this.currentPage) {
+			return;
+		}
+		final MenuPage page = this.pageAt(requested);
+		if (page == null) {
+			return;
+		}
+		page.layout();
+		this.currentPage = requested;
+	}
+	
 	public void render() {
 		if (this.menuOpen) {
 			this.updateCamera();
@@ -246,7 +317,11 @@
 			this.cameraTransform.postTranslate(0.0f, 0.0f, -4.4f);
 			this.cameraTransform.postScale(this.frustumHalfWidth, -this.frustumHalfHeight, 1.0f);
 			SpriteRenderer.draw(111, -0.6f, -0.6f, this.canvas.graphics, this.cameraTransform, 0, 0.0f);
-			((MenuPage) this.pages.elementAt(this.currentPage)).render(this.canvas.graphics, this.cameraTransform);
+			// currentPage is read once; with no loaded page only the sprite is drawn.
+			final MenuPage page = this.pageAt(this.currentPage);
+			if (page != null) {
+				page.render(this.canvas.graphics, this.cameraTransform);
+			}
 		}
 	}
 	
@@ -275,16 +350,13 @@
 				this.lastKeys = polledKeys;
 				// requestedPage is checked before key handling, for changes made by other code,
 				// and again after it, since handling keys can change it; each switch reruns
-				// layout.
-				if (this.currentPage != this.requestedPage) {
-					this.currentPage = this.requestedPage;
-					((MenuPage) this.pages.elementAt(this.currentPage)).layout();
-				}
+				// layout, and a page that was never loaded is never switched to.
+				this.applyRequestedPage();
 				if (this.menuOpen) {
-					((MenuPage) this.pages.elementAt(this.currentPage)).handleKeys(polledKeys, 100);
-					if (this.currentPage != this.requestedPage) {
-						this.currentPage = this.requestedPage;
-						((MenuPage) this.pages.elementAt(this.currentPage)).layout();
+					final MenuPage page = this.pageAt(this.currentPage);
+					if (page != null) {
+						page.handleKeys(polledKeys, 100);
+						this.applyRequestedPage();
 					}
 				}
 			}
